When a game download or unpack fails, the loading screen closes the app and logs only the bare error text, without the file or how far it got. Deleting the old CINFO.BIN and MINFO.BIN can fail silently, some messages go to standard output, and the rest use different tags. Make the log sufficient to follow a whole run: the cleanup result, the number of queued files, moderate download progress, each unpacked file, completion, failures with their context, and the screen closing. Use one tag for all of it. Screen texts, exit status and the order of work must not change.

The two failure branches are where this screen's log matters most, because both call exitProcess(9) straight afterwards. In updateDownloadUI a non-null errorMessage goes to Log.e alone, and the failed branch of the unzip check does the same with state.message. Once the process is gone, the log is the only trace this screen leaves. Neither line says which file was being handled, although the state object carries that name in both cases.

An example shows the gap. Suppose a DownloadState arrives with errorMessage "timeout", fileName "models/a.zip", progressPercent 37, downloadedSize 3 and totalSize 8. Today the log gets the single word "timeout" under the tag updateDownloadUI. With the new lines it gets "Скачивание прервано: timeout (файл: models/a.zip, 37%, 3 из 8, последний в журнале: models/a.zip)", assuming an earlier state for that file was logged. That is enough to tell a failure at the very start from one in the middle of an archive.

I include the last logged file as well as the one in the failing state. The code that builds an error state probably does not always fill in the file name, and I would have to check that before relying on it. The remembered name comes from the last healthy state, because the error check runs before logDownloadProgress and exits. If nothing was logged before the failure, the message says "нет" instead of printing a null.

The unzip branch has the same need. A failure for "models/a.zip" with the message "bad header" currently yields only "bad header". The new message adds the path in state.currentFile and the last file that unpacked successfully, so the point of failure is bracketed from both sides. I also log the full currentFile on success instead of the part after the last slash. Two archives with the same short name in different directories are indistinguishable in the present output.

Cleanup is the second blind spot. The results of both File.delete calls are dropped, and the comment there says so openly. The difficulty is that false means two things: the file was absent, which is harmless, or it could not be removed, which leaves an old CINFO.BIN or MINFO.BIN in place for the coming download. Logging the raw boolean would therefore raise a false alarm on every clean install.

I resolve this by attempting the deletion first and asking file.exists() only if it returns false. A successful deletion is logged at info level, a file that is still there is a warning, and an absent one is a debug line. Checking exists() first would also work, but it would make the deletion itself conditional, and I want the deletion attempted exactly as it is today. A failure still does not stop the start of the service, so the comment about the ignored result has to be rewritten to say that it is only logged.

The message uses file.path rather than the bare name, which pays off in one odd case. getExternalFilesDir(null) can return null when external storage is unavailable, and the string template then produces "null/CINFO.BIN". Currently this passes without a trace. With the path in the log, the absent-file message exposes the cause at once. I leave the path construction itself alone, since changing it would be a different piece of work.

Before startService I log files.size, or a warning if the list is empty. An empty list still goes to the service as it does now. HomeActivity opens this screen through replaceActivity with only the class, so the count is not visible at that call, and it belongs here next to the actual start.

Download progress needs restraint. States probably arrive many times per file, and a line for each would bury everything else. I divide progressPercent by 25 and log only when the file name or that quotient differs from the last logged pair. For "models/a.zip" going from 0 to 100, the percentages 0 to 24 give step 0, 25 to 49 step 1, 50 to 74 step 2, 75 to 99 step 3, and 100 step 4, so there are at most five lines for a steady climb. A state at 30 after one at 26 adds nothing, while 51 adds a line.

An alternative is to log only when the file name changes. That is simpler, but it leaves one large archive silent between its first state and its end, so a stalled download looks the same as a slow one. A time-based limit would need a clock and would make the output depend on timing. Comparing steps depends only on the states themselves, which also makes it easy to test. Its weak point is files downloaded in parallel: alternating names would log on every switch. The state describes a single current file, so downloads are probably sequential.

The observers have two gaps of their own. The allDownloadedState observer has an empty body, so the moment between downloading and unpacking leaves no mark. I print its value in the message rather than branching on it, because a false value is useful too: it shows that the observer was called and that downloading was not yet complete. The allUnzippedState observer prints "Все файлы загружены", which describes the wrong phase. I replace it with a message that all files are unpacked, naming the last one, ahead of the existing call to clearDownloadFiles.

Both println calls become Log.i, and every message uses one TAG constant. Standard output reaches logcat under its own tag, so filtering for this screen currently misses its success messages, while the errors sit under two further tags named after methods. Anyone filtering on updateDownloadUI or updateUnzipUI will have to switch to LoadGameActivity, which is an acceptable price for seeing a run in a single filter. I keep the message texts in Russian to match those already there.

In onDestroy I log isFinishing and isChangingConfigurations before the service is unbound. They distinguish a screen that is really closing from one recreated by a configuration change, after which onCreate would run again and the log would show a second start. The remembered file names live in the activity instance, so a recreated screen starts with none and may repeat a progress line, which does no harm. If one of the failure branches ends the process, this line does not appear, and its absence after an error entry is expected.

Tests should concentrate on the decisions rather than the wording. With a captured log, an undeletable file should give a warning, a missing one should not, and repeated states within one step should give one entry. Failure entries should contain both the error text and the file name. Since the failure branches end the process, a test has to intercept the exit there, so the cleanup and progress cases are the easier ones to cover first. The texts set on the binding should be asserted unchanged, because none of this is meant to reach the user.

@@ -32,7 +32,22 @@
 class LoadGameActivity :
     BaseActivity<LauncherLoadGameActivityBinding>(LauncherLoadGameActivityBinding::inflate, false) {
 
+    private companion object {
+        const val TAG = "LoadGameActivity"
+
+        /** Download progress is logged once per this many percent instead of on every state. */
+        const val PROGRESS_LOG_STEP = 25
+    }
+
     private val fileDownloader = ObjectFileDownloader
+
+    // The file and the percent step of the last logged download state. They keep repeated states
+    // out of the log, and the file name also gives context to a later error.
+    private var loggedDownloadFile: String? = null
+    private var loggedDownloadStep = -1
+
+    // The last file reported as unzipped, named in the log if a later one fails.
+    private var loggedUnzipFile: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must come first because BaseActivity inflates the layout here, and the observers
@@ -46,12 +61,32 @@
         initiateFileDownloader(files)
     }
 
+    /**
+     * Deletes a file under the external files directory and logs the outcome. A failure does not
+     * stop the download.
+     */
+    private fun deleteOldFile(relativePath: String) {
+        val file = File("${getExternalFilesDir(null)}/$relativePath")
+        // File.delete returns false both for an absent file and for a failed deletion, so the two
+        // cases are told apart by whether the file is still there.
+        when {
+            file.delete() -> Log.i(TAG, "Старый файл удалён: ${file.path}")
+            file.exists() -> Log.w(TAG, "Не удалось удалить старый файл: ${file.path}")
+            else -> Log.d(TAG, "Старого файла нет: ${file.path}")
+        }
+    }
+
     private fun initiateFileDownloader(files: ArrayList<FileInfo>) {
         // Удаляем старые файлы CINFO.BIN и MINFO.BIN
-        File("${getExternalFilesDir(null)}/CINFO.BIN").delete()
-        File("${getExternalFilesDir(null)}/models/MINFO.BIN").delete()
-        // Both files are deleted before the service starts; File.delete returns false without
-        // throwing when a file is absent, and that result is ignored.
+        deleteOldFile("CINFO.BIN")
+        deleteOldFile("models/MINFO.BIN")
+        // Both deletions are attempted before the service starts, and a failed one is only logged.
+
+        if (files.isEmpty()) {
+            Log.w(TAG, "Список файлов для загрузки пуст")
+        } else {
+            Log.i(TAG, "Запуск загрузки, файлов в списке: ${files.size}")
+        }
         fileDownloader.startService(this@LoadGameActivity, files, "https://launcher.example")
         initiateListener()
     }
@@ -73,12 +108,14 @@
 
         // Подписываемся на завершение скачивания всех файлов
         fileDownloader.allDownloadedState.observe(this) { allDownloaded ->
+            // The value is part of the message, so a false state is recognisable in the log too.
+            Log.i(TAG, "Все файлы скачаны: $allDownloaded")
         }
 
         // Подписываемся на завершение распаковки всех файлов
         fileDownloader.allUnzippedState.observe(this) { allUnzipped ->
             if (allUnzipped) {
-                println("Все файлы загружены")
+                Log.i(TAG, "Все файлы распакованы, последний: ${loggedUnzipFile ?: "нет"}")
                 // The list is cleared only after every file is unzipped, so an interrupted run
                 // leaves it in Storage for onCreate to read again.
                 Storage.clearDownloadFiles(this@LoadGameActivity)
@@ -89,13 +126,39 @@
         }
     }
 
+    /**
+     * Logs a download state only when the file or the percent step differs from the last logged
+     * one, e.g. 26% and 30% of the same file give a single line.
+     */
+    private fun logDownloadProgress(state: DownloadState) {
+        val step = state.progressPercent / PROGRESS_LOG_STEP
+        if (state.fileName == loggedDownloadFile && step == loggedDownloadStep) {
+            return
+        }
+        loggedDownloadFile = state.fileName
+        loggedDownloadStep = step
+        Log.i(
+            TAG,
+            "Скачивание ${state.fileName}: ${state.progressPercent}%, " +
+                "${state.downloadedSize} из ${state.totalSize}"
+        )
+    }
+
     private fun updateDownloadUI(state: DownloadState) {
         // A non-null error is logged and the whole process exits with status 9, so the progress
         // lines below never run in that case.
         state.errorMessage?.let { errorMessage ->
-            Log.e("updateDownloadUI", errorMessage)
+            Log.e(
+                TAG,
+                "Скачивание прервано: $errorMessage " +
+                    "(файл: ${state.fileName}, ${state.progressPercent}%, " +
+                    "${state.downloadedSize} из ${state.totalSize}, " +
+                    "последний в журнале: ${loggedDownloadFile ?: "нет"})"
+            )
             exitProcess(9)
         }
+
+        logDownloadProgress(state)
 
         // Only the text after the last slash is shown, e.g. "models/a.zip" becomes "a.zip"; a name
         // without a slash is kept whole.
@@ -118,9 +181,16 @@
 
         // Проверяем статус распаковки
         if (state.isUnzipped) {
-            println("Разархивировано успешно: ${state.currentFile.substringAfterLast("/")}")
+            // The full name is logged because files in different directories can share a short one.
+            loggedUnzipFile = state.currentFile
+            Log.i(TAG, "Разархивировано успешно: ${state.currentFile}")
         } else {
-            Log.e("updateUnzipUI", state.message)
+            Log.e(
+                TAG,
+                "Распаковка прервана: ${state.message} " +
+                    "(файл: ${state.currentFile}, " +
+                    "последний распакованный: ${loggedUnzipFile ?: "нет"})"
+            )
             exitProcess(9)
         }
     }
@@ -150,6 +220,12 @@
     }
 
     override fun onDestroy() {
+        // The flags tell a screen that is really closing from one that is about to be recreated.
+        Log.i(
+            TAG,
+            "Экран загрузки закрывается: isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
         fileDownloader.unbindService(this)
         super.onDestroy()
     }
